On the crop screen, the select-all, auto-select, turn-left and turn-right tools only ever act on the page currently in the pager. Someone who scans a long document with every page sideways has to swipe to each page and press the same tool again.

Let a long press on any of these four tools apply it to all pages at once, with a short confirmation when there is more than one page. A normal tap must keep acting on the current page only. Because a long press is easy to miss, mention it once, after the first tap in a multi-page scan.

The four crop tools are each wired with their own `DebouncedClickListener`. Every listener reads the entity at `getCurrentPosition()`, calls one method on the `WaterMarkInfo` that the view model returns for it, and then calls `notifyItemChanged` for that same position. Only the method differs: `selectAll`, `selectAuto`, `turnLeft` or `turnRight`. Nothing in these lines reaches a page other than the current one.

That is fine for correcting a single page, but it scales badly for a scan. If a document was fed in sideways, the same rotation is needed on every page, and the user pays for it with one swipe and one tap per page. The crop state is already kept per entity, so the limit lies only in how the buttons are wired and not in the data.

Take a scan of five pages with the pager on index 2. Today, a tap on the turn-right tool calls `turnRight()` for the entity at index 2 and redraws item 2. Indices 0, 1, 3 and 4 keep their old orientation. Holding the button does not help either, because the present code installs only a click listener on it, so releasing after a long press probably still counts as an ordinary click on page 2.

With the new wiring, a tap in that same state still changes and redraws only index 2. A long press instead calls `turnRight()` once for each of the indices 0 to 4, redraws the range of five items starting at 0, and shows a toast saying that the tool was applied to all 5 pages. The long-click listener returns true, so the release that follows does not also fire the click, and page 2 is not turned twice.

I choose a long press over a separate "apply to all" button or a mode switch. A new button needs a layout change and a place in a toolbar that already carries four tools and a confirm button. A mode switch is worse, because a user who forgets that it is on would overwrite pages without seeing it happen. A long press leaves the tap exactly as people know it and needs nothing outside this fragment.

Adding a loop to each of the four listeners would work, but it would leave eight nearly identical blocks. I prefer one function, `bindCropTool`, that takes the button and an action on `WaterMarkInfo` and installs both listeners. Each tool then takes one line that states what it does, and tap and long press cannot drift apart for one tool while staying correct for another.

The lookup of an entity from the adapter moves into `getEntityAt`, which keeps the same cast to `ScannerScanFileEntity?`. `onTitleReplaceToolAction` performs the very same lookup for the current page, so it uses the helper as well. It still hands the same entity to `mParentControl`, and the cast then lives in one place instead of being repeated.

For the set of pages I go through the adapter's `itemCount` and `getItem` and do not take the list from the view model. The tap already resolves its entity through the adapter, so both gestures then mean the same thing by "page at this position". It also means that the positions I change are exactly the positions I redraw. This assumes that every adapter position holds a scan entity, which is probably the case since the current position is already cast that way, but it is worth confirming in the adapter.

A page without a `WaterMarkInfo` is skipped by the safe call, just as a tap on such a page has no effect on crop state today. The loop simply goes on to the next position. Whether the view model has the info ready for pages that were never displayed still has to be checked, because a page skipped for that reason would make the confirmation too optimistic.

The number of pages decides what the user sees. With an empty adapter, the long press returns before it changes or announces anything. With one page, it does the same work as a tap, so I show no toast, since "all pages" would tell the user nothing. From two pages upwards, the confirmation appears, and it matters there because most of the changed pages are off screen.

Long presses are hard to discover, so the first tap on a tool in a multi-page scan shows a hint that holding the tool covers all pages. I considered showing it when the fragment opens, but a message tied to the tap arrives at the moment when it is useful. The flag `mApplyToAllHintShown` keeps it to one appearance per fragment instance. A long press sets the flag too, since a user who has just used the gesture does not need to be told about it. I do not store the flag permanently, because a single short toast per visit to the editor is a small cost.

One consequence deserves attention. A long press on the select-all or auto-select tool replaces the crop area on every page, and that includes pages whose points the user has already dragged by hand. A tap does the same to one page today without asking, so I add no confirmation dialog. The gesture has to be held deliberately, and the toast states how far it reached. Rotation is milder, because each page turns from its own current state and a long press on the opposite tool should bring all of them back.

The redraw uses `notifyItemRangeChanged` over the page count and not `notifyDataSetChanged`. The set of pages and their order stay the same and only their content changes, so the narrower call describes what happened. The header comment says that the tool buttons redraw only the current page, which stops being true, so it has to describe both gestures. The activity creates this fragment through its constructor without arguments, and that keeps working because the new state is a private field with a default value.

A test should use at least three pages and start from a middle position. A tap must change only that page's `WaterMarkInfo`, and a long press must call the tool exactly once for each page, including the current one, which also pins down that the long press is consumed. Further cases worth fixing are an empty adapter, where a long press does nothing, and a single page, where neither toast appears. A last case should tap twice in a multi-page scan and expect the hint only after the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanned-page entities in a ViewPager2 for cropping, with each page's crop state held
  * in the view model's WaterMarkInfo for that entity. The adapter writes dragged crop points back
- * through the listener. The tool buttons change the current page's WaterMarkInfo and then redraw
- * only that page. The confirm button shows the loading dialog and starts crop processing in the
+ * through the listener. A tap on a tool button changes the current page's WaterMarkInfo and then
+ * redraws only that page. A long press on it does the same for every page in the pager.
+ * The confirm button shows the loading dialog and starts crop processing in the
  * view model. Events from the view model's event LiveData then reload the list, close the dialog
  * and toggle the crop type's visibility in the parent control. The pager position and the view
  * model position are kept in step in both directions.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.zalnevan.scanner.module.database.objects.ScannerScanFileEntity
@@ -32,6 +34,9 @@
      */
     private val mViewModel: ScannerImageEditViewModel by activityViewModels()
     private var mCroppedAdapter: ImageEditCroppedAdapter? = null
+
+    /** True once the user has been told about, or has used, the long press on the crop tools. */
+    private var mApplyToAllHintShown = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -142,43 +147,10 @@
             refreshCurrentShowPosition()
         }
 
-        binding.imgEditToolSelectAll.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                // The current page's entity is read from the adapter at the pager's current item.
-                // After the edit, only that item is redrawn.
-                val currentEntity =
-                    mCroppedAdapter?.getItem(getCurrentPosition()) as ScannerScanFileEntity?
-                mViewModel.getWaterMarkInfo(currentEntity)?.selectAll()
-                mCroppedAdapter?.notifyItemChanged(getCurrentPosition())
-            }
-        })
-
-        binding.imgEditToolSelectAuto.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                val currentEntity =
-                    mCroppedAdapter?.getItem(getCurrentPosition()) as ScannerScanFileEntity?
-                mViewModel.getWaterMarkInfo(currentEntity)?.selectAuto()
-                mCroppedAdapter?.notifyItemChanged(getCurrentPosition())
-            }
-        })
-
-        binding.imgEditToolTurnLeft.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                val currentEntity =
-                    mCroppedAdapter?.getItem(getCurrentPosition()) as ScannerScanFileEntity?
-                mViewModel.getWaterMarkInfo(currentEntity)?.turnLeft()
-                mCroppedAdapter?.notifyItemChanged(getCurrentPosition())
-            }
-        })
-
-        binding.imgEditToolTurnRight.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                val currentEntity =
-                    mCroppedAdapter?.getItem(getCurrentPosition()) as ScannerScanFileEntity?
-                mViewModel.getWaterMarkInfo(currentEntity)?.turnRight()
-                mCroppedAdapter?.notifyItemChanged(getCurrentPosition())
-            }
-        })
+        bindCropTool(binding.imgEditToolSelectAll) { it.selectAll() }
+        bindCropTool(binding.imgEditToolSelectAuto) { it.selectAuto() }
+        bindCropTool(binding.imgEditToolTurnLeft) { it.turnLeft() }
+        bindCropTool(binding.imgEditToolTurnRight) { it.turnRight() }
 
         // Follows the same path as the automatic start on action 0. The result arrives later as an
         // action 5 crop event.
@@ -196,6 +168,59 @@
 
     private fun getCurrentPosition(): Int {
         return binding.imageEditCropViewPager.currentItem
+    }
+
+    private fun getEntityAt(position: Int): ScannerScanFileEntity? {
+        return mCroppedAdapter?.getItem(position) as ScannerScanFileEntity?
+    }
+
+    /**
+     * Wires one crop tool. A tap applies it to the current page, a long press to every page.
+     */
+    private fun bindCropTool(button: View, action: (WaterMarkInfo) -> Unit) {
+        button.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                val position = getCurrentPosition()
+                applyCropTool(position, action)
+                mCroppedAdapter?.notifyItemChanged(position)
+                showApplyToAllHint()
+            }
+        })
+        button.setOnLongClickListener {
+            applyCropToolToAllPages(action)
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
+        }
+    }
+
+    private fun applyCropTool(position: Int, action: (WaterMarkInfo) -> Unit) {
+        // A page without WaterMarkInfo is left as it is.
+        mViewModel.getWaterMarkInfo(getEntityAt(position))?.let(action)
+    }
+
+    private fun applyCropToolToAllPages(action: (WaterMarkInfo) -> Unit) {
+        val pageCount = mCroppedAdapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        for (position in 0 until pageCount) {
+            applyCropTool(position, action)
+        }
+        mCroppedAdapter?.notifyItemRangeChanged(0, pageCount)
+        mApplyToAllHintShown = true
+        // Most of the changed pages are off screen, so the user is told how far the tool reached.
+        if (pageCount > 1) {
+            Toast.makeText(requireContext(), "已应用到全部 $pageCount 页", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showApplyToAllHint() {
+        val pageCount = mCroppedAdapter?.itemCount ?: 0
+        if (mApplyToAllHintShown || pageCount <= 1) {
+            return
+        }
+        mApplyToAllHintShown = true
+        Toast.makeText(requireContext(), "长按工具可应用到全部页面", Toast.LENGTH_SHORT).show()
     }
 
     private fun refreshImageCroppedFragment() {
@@ -228,7 +253,7 @@
 
     override fun onTitleReplaceToolAction() {
         // Hands the entity on the current page to the parent control.
-        val currentEntity = mCroppedAdapter?.getItem(getCurrentPosition()) as ScannerScanFileEntity?
+        val currentEntity = getEntityAt(getCurrentPosition())
         mParentControl?.setCurrentEntity(currentEntity)
     }
 
